Batch requests sent through HttpClient always run at most five at a time, and callers have no way to change that. Some servers or devices need fewer parallel connections, others can take more. Please add a public setMaxThreadLength(int) setting, keeping five as the default.

The array overload of sendRequest builds a fixed thread pool sized by the constant MAX_THREAD_LENGTH, which is 5. Every request in the array is queued on that pool, so five run at once and the rest wait their turn. Because the size is a private static final constant, the only way to change the parallelism today is to edit the class. That is the gap: the one knob that defines batch behaviour is hard-wired. Single requests are not affected, since both one-request overloads use a single-thread executor per call.

I want an instance field that starts at MAX_THREAD_LENGTH, plus a public setter alongside setConfig, because setConfig is how this singleton is already configured. The pool is then sized from the field. I could add an extra parameter to the array overload instead, but that would duplicate the config and non-config branches yet again. A setting on the instance also matches how mConfig works: the caller sets it once and every later batch uses it. The constant stays as the default, so callers that never touch the setter still get five threads. The same holds for SingleTask, which only uses the one-request overload.

Executors.newFixedThreadPool throws IllegalArgumentException for a size below 1. Storing such a value would therefore make a later sendRequest call fail, far from the real mistake. I reject values below 1 in the setter with the same exception type, so the error appears where the bad value is given. The field lives on the instance, so clean() drops it together with the instance, and the next getInstance starts again at five. cleanConfig leaves it alone, since it only clears the config. The comment above the pool creation says "up to five", which would no longer be true, so it has to name the setting and its default.

For example, take an array of 8 requests. Today 5 start at once and 3 wait in the queue. After setMaxThreadLength(2), 2 start at once and 6 wait. Without the call, it is still 5 and 3. A test should check the default of five, that a set value is the one the pool uses, and that 0 or a negative value throws IllegalArgumentException.

@@ -21,6 +21,8 @@
     private HttpConfig mConfig;
 
     private static final int MAX_THREAD_LENGTH = 5;
+
+    private int mMaxThreadLength = MAX_THREAD_LENGTH;
 
     private HttpClient()
     {
@@ -99,8 +101,8 @@
      */
     public void sendRequest(HttpRequest[] requests)
     {
-        // Up to five requests run at once; the rest wait in the pool's queue.
-        ExecutorService pool = Executors.newFixedThreadPool(MAX_THREAD_LENGTH);
+        // Up to mMaxThreadLength requests (five by default) run at once; the rest wait in the pool's queue.
+        ExecutorService pool = Executors.newFixedThreadPool(mMaxThreadLength);
 
         for (int i = 0; i < requests.length; i++)
         {
@@ -117,6 +119,20 @@
         pool.shutdown();
     }
 
+    /**
+     * Sets how many requests of one array may run at the same time.
+     * 
+     * @param length
+     */
+    public void setMaxThreadLength(int length)
+    {
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        this.mMaxThreadLength = length;
+    }
+
     public void setConfig(HttpConfig config)
     {
         this.mConfig = config;
